The login request does not reliably give the screen a text that matches the result it reports. When the reply is empty or cannot be processed, the result goes out before the failure text is set. Text and dataType from an earlier attempt carry over into later ones, and going offline leaves the old text in place. A reply that has no state sends no result at all, so the caller waits forever. Every attempt should end in exactly one result, and the text the caller reads with it should belong to that attempt.

Today handleResponse reports its outcome through sendResult(resultCode, n). The caller then reads the public message field to show the user a text. That field is written by the worker thread that LoginTask runs on. sendResult probably passes the code on to the Handler the login screen supplied. So the screen can only count on writes that happen before sendResult. Anything written afterwards may or may not be in place when the handler runs.

Two branches get this order wrong. The null-response branch calls sendResult(resultCode, 2) and only then assigns message = defaultError. The catch block does the same with code 4. In both cases the handler can run first. It then sees whatever message held before: null on a first attempt, or the text of an earlier reply on a later one.

Take a success reply whose message is "登录成功", where saving the user afterwards throws. The server message is stored first. Then result 4 goes out while message still reads "登录成功", and only after that does it become "登录失败". The screen can report a failure with a success text. Under the new lines the catch sets "登录失败" first and sends 4 after, so the two agree.

The second problem is stale state. message and dataType are only ever assigned, never cleared. The login screen keeps one LoginRequest, and the tests reuse one instance across several sendRequest calls. So after a wrong-password reply sets "账号或密码错误", a later success reply that has no message key still shows "账号或密码错误" next to result 0. dataType has the same problem: a reply without one keeps the previous value. Offline has it too. The else branch of sendRequest sends 3 and leaves message exactly as the last reply left it.

The third problem is silent. The whole reply handling sits inside if (!obj.isNull("state")). A well-formed JSON object without a state skips every branch. It does not throw, so the catch never runs, and no result is ever sent. The caller waits for a callback that never comes. Nothing in the code treats that as a deliberate "ignore" case. It simply falls through the end of the method.

I want one rule: every path ends in exactly one sendResult, and the text that goes with it is in place before it is sent. The simplest way to enforce the order is a small private helper, finish. It assigns message and then calls sendResult(resultCode, code). Every failure path goes through it, so the order cannot drift again branch by branch. The success path keeps its direct sendResult(resultCode, 0). By then message already holds the server's text or null, and no write follows.

At the top of handleResponse I clear message and dataType. Each reply then starts clean, and a field the reply does not carry stays null instead of inheriting an old value. I considered clearing them in sendRequest instead. But handleResponse is what LoginTask calls, and clearing there also covers any path that reaches it without going through sendRequest. The offline branch never reaches handleResponse. So there I clear dataType myself and send 3 through finish with defaultError. The screen then shows a text belonging to this attempt rather than the previous one.

For the missing state, I turn the outer condition around into an early exit. If obj.isNull("state"), the method finishes with 1 and defaultError and returns. This matches how the code already treats a success reply without data: a failure with result 1 and the default text. The rest of the method then no longer needs the outer nesting and moves one level left. Nothing in the logic beyond that changes. The failure branch still prefers the server's message and falls back to defaultError, and still returns after sending 1. The message and dataType reads are the same. The three saves still run before 0, and the comment describing that stays true. I also considered adding an else at the end of the old nesting instead. But the early return keeps the main flow flat, and the new case sits next to the check that causes it.

Some edge cases. A reply whose state is present but not "success" behaves exactly as before: message comes from the reply or falls back to defaultError, then 1. Under the new lines it is set through finish, so it is still in place before the send. The wrong-password test keeps reading "账号或密码错误" after the reply, as it does now. A success reply with data and no message now yields result 0 with message null instead of a leftover text. That is the intended difference. A caller that shows message on 0 should already cope with null, since a first successful login gives null today too.

One subtle point is the reset at the start of handleResponse. If the handler were still processing the previous result when a new reply arrives, it could read null. That needs two requests in flight on one instance, and the cancelled flag set in sendRequest suggests requests are meant to be sequential, probably. I accept that. The header comment of the file describes results without mentioning message, so I extend it to say that each reply ends in one result, that a missing state sends 1, and that message and dataType are reset and set before the result goes out.

A test should pin down the ordering and the staleness. The handler can assert message inside its callback, not after the call: "登录失败" together with 2 for a null response, and together with 4 when parsing fails. A reply of {"message":"x"} with no state should now produce exactly one callback with 1. Two replies on the same instance, first a failure with a message and then a success without one, should leave message null after the second. An offline attempt on an instance that previously failed should report 3 with "登录失败" rather than the older text.

@@ -2,7 +2,9 @@
  * Signs a user in and, on success, stores the returned user. The caller supplies both the result
  * code and the action URL. sendRequest starts a LoginTask on a new thread, or sends 3 when
  * offline. When the reply carries data, handleResponse builds a UserInfo, saves its XMPP host,
- * saves its login code as the cookie and writes the user to UserDao before sending 0.
+ * saves its login code as the cookie and writes the user to UserDao before sending 0. Every
+ * attempt ends in exactly one result, a reply without a state sending 1; message and dataType
+ * are reset for each reply, and message is set before the result goes out, offline included.
  */
 package com.talvator.sideproject.http.manager.request;
 
@@ -44,56 +46,60 @@
     @Override
     public void handleResponse(String response) {
 
+        // Nothing from an earlier reply may survive into this one.
+        message = null;
+        dataType = null;
+
         if (response == null) {
-            sendResult(resultCode, 2);
-            message = defaultError;
+            finish(2, defaultError);
             return;
         }
 
         try {
             JSONObject obj = new JSONObject(response);
 
-            if (!obj.isNull("state")) {
-                // Failures send 1 without any type check or sendAction call.
-                if (!obj.getString("state").equals("success")) {
-                    if (!obj.isNull("message")) {
-                        message = obj.getString("message");
-                    } else {
-                        message = defaultError;
-                    }
+            // A reply without a state is reported as a failure, so the caller is not left
+            // waiting for a result that never comes.
+            if (obj.isNull("state")) {
+                finish(1, defaultError);
+                return;
+            }
 
-                    sendResult(resultCode, 1);
-
-                    return;
+            // Failures send 1 without any type check or sendAction call.
+            if (!obj.getString("state").equals("success")) {
+                if (!obj.isNull("message")) {
+                    finish(1, obj.getString("message"));
+                } else {
+                    finish(1, defaultError);
                 }
 
-                if (!obj.isNull("message")) {
-                    message = obj.getString("message");
-                }
+                return;
+            }
 
-                if (!obj.isNull("dataType")) {
-                    dataType = obj.getString("dataType");
-                }
+            if (!obj.isNull("message")) {
+                message = obj.getString("message");
+            }
 
-                // All three saves run before result 0, so a throw from any of them skips 0 and
-                // sends 4; a success reply without data counts as failure with result 1.
-                if (!obj.isNull("data")) {
-                    JSONObject jObject = obj.getJSONObject("data");
-                    UserInfo user = UserInfo.fromJson(jObject);
-                    XmppConfig.saveHost(user.xmppIp, context);
-                    AppHelper.saveCookie(context, user.loginCode);
-                    localStore.saveUser(user);
-                    sendResult(resultCode, 0);
-                } else {
-                    message = defaultError;
-                    sendResult(resultCode, 1);
-                }
+            if (!obj.isNull("dataType")) {
+                dataType = obj.getString("dataType");
+            }
+
+            // All three saves run before result 0, so a throw from any of them skips 0 and
+            // sends 4; a success reply without data counts as failure with result 1.
+            if (!obj.isNull("data")) {
+                JSONObject jObject = obj.getJSONObject("data");
+                UserInfo user = UserInfo.fromJson(jObject);
+                XmppConfig.saveHost(user.xmppIp, context);
+                AppHelper.saveCookie(context, user.loginCode);
+                localStore.saveUser(user);
+                sendResult(resultCode, 0);
+            } else {
+                finish(1, defaultError);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            sendResult(resultCode, 4);
-            message = defaultError;
+            finish(4, defaultError);
         }
     }
 
@@ -106,8 +112,18 @@
             Thread thread = new Thread(new LoginTask(this, action, params));
             thread.start();
         } else {
-            sendResult(resultCode, 3);
+            dataType = null;
+            finish(3, defaultError);
         }
     }
 
+    /**
+     * Sets message before sending code, so the text is in place by the time the handler reads
+     * it together with the result.
+     */
+    private void finish(int code, String text) {
+        message = text;
+        sendResult(resultCode, code);
+    }
+
 }
